Several checks in the bus search tests can pass without the behaviour they describe. The retry after a refused page can be satisfied by any request at all. The late row and the new search's row look the same. The wait for posted answers gives up silently after ten seconds. Waits on the static ids can also be met by an earlier test's leftovers. Make each of these checks fail when its behaviour is broken. Also cover what no test covers now: next pages joining the rows already in the list, and a new search going back to the first page.

The weakest point is the retry in aNextPageThatFailsCanBeAskedForAgain. After the refusal, the test notes server.requests().size() in sent, scrolls again, waits for that number to grow and then asserts that the last list request carries pageNo "2". The refused request carried pageNo "2" as well. The count is not tied to the list path, so any request the screen makes ends the wait.

Here is how that goes wrong. Say the refused request is the ninth and the screen then sends a price query to another path, while the second scroll does nothing. The size goes from 9 to 10, the wait ends, the last list request is still the refused one, and "2" equals "2". The test passes although the page was never asked for again. I infer that such extra requests are possible from the separate bidInfoList path that the price test answers; whether one falls exactly there depends on timing.

What the user cares about is that the page arrives. So the second answer should hold rows the first page did not, and the test should wait until the list shows them. With P1 to P10 in place and P11 to P20 as the answer, the count can only go from 10 to 20 if a second request went out after the refusal and its rows were taken in. In the scenario above it stays at 10 and the wait fails. I keep the request wait and the page number assertion, since both still say something true.

The late row test has a similar blind spot. The server is switched to a single P2 row before the row is asked for again, and the same body then answers the new search. The comment claims that the late reply neither added a row nor replaced the new one, but a replacement would put P2 over P2 and nobody could tell. The wait on keyids being "P2" cannot separate the two sources either.

Giving the search its own row fixes the ambiguity in the ids. The re-query gets P2, and once that answer is posted the server moves on to P3 before "van" is searched. Then keyids has to become "P3", which only the search's own answer can produce, and the count of 1 rules out an extra row. I do not claim more than that: the content of the row itself is not read, so the comment should speak of the ids and the count and stop there.

That switch makes answersPosted matter more. At present its loop condition joins the running call count and the deadline, so after 10000 milliseconds it simply returns. If the row's call were still running then, the server could already be set to P3 when it finally answers, and the test would be checking a different situation without saying so. I want the wait to throw an AssertionError at the deadline. When the calls finish in time the loop ends as before, with the same 20 millisecond polling.

The third weakness is keyids itself. It is read as BusSearchActivity.keyids, so it is static and can outlive the screen that set it. A test that waits for "P1,P2,P3,P4,P5,P6,P7,P8,P9,P10" may find the value already there from a test before it and scroll before its own first page has come. With one test using those ten ids this hardly shows, but I am about to have three.

Two remedies come to mind. One is to reset keyids before every test; that writes into the activity's state and needs a guess about which empty value it expects. The other is to pair the ids with the number of rows in this screen's own list. A fresh screen has its own ListView, so a leftover string with an empty list does not satisfy the wait. I prefer the second because it only reads, and the file already takes the adapter's count from R.id.mlistview.

With the retry fixed, the ordinary path still has no case of its own: a next page that simply succeeds. Ten rows out of 25 are a good start, because the answers can then be P11 to P20 and P21 to P25. The list should hold 20 rows after the first scroll and 25 after the second, and the requests should carry pageNo "2" and then "3". If a page replaced the rows instead of joining them, the count would stay at 10 and the first wait would fail. A count does not prove order, so I name the case for rows being added, not for where they land.

The other gap is a new search after scrolling. Once two pages are loaded, searching for "van" has to begin at the first page again; otherwise it would ask for a later page of a different result and miss its best rows. The case loads 20 rows, answers the new search with the single row P21, and expects keyWord "van", pageNo "1" and one row left. That the first page is numbered 1 is an inference from the next one being 2, but a strong one.

These cases would repeat a lot if written like the present ones. The row loop, the intent with its "search" extra and the list path are spelled out in the test bodies, and the ten row page is built inside a single test. I move them into small private helpers, so each test shows only its rows and steps. The answer text must come out identical: for the rows 1 to 10 of 25 the helper has to give the same string as the loop does now, with a comma before every row but the first. For a page starting at 11 the comma test must compare with the first number, not with 1, or the array would open with a stray comma.

The price test keeps its own body, because its row carries a style field that the plain rows lack, and one extra parameter for one caller is not worth it. The empty answer set before each test also stays written out, since a range with no rows in it reads worse than the text. Both only take the shared path, and the price check is the same as today.

In the feed test, closed is polled after the screen is destroyed, yet nothing says it was still false before. A feed that dropped right after opening would pass as one closed by leaving. Asserting false just before the lifecycle steps closes that hole for a drop that has already been seen. A close that races the assertion could still slip through, which I accept over adding a fixed sleep.

After a refusal the ten rows should also still be in the list, and one assertion there costs nothing. What has to be watched when this first runs is mainly the stricter wait in answersPosted: if it throws, the old wait was running out unnoticed, and that is worth learning. Nothing in the activity needs to change for any of this, as far as the present checks let me judge. The opening comment of the class should mention the pairing of ids and row count, so that the next person to add a case does not wait on the ids alone.

@@ -4,11 +4,13 @@
  * the opened socket in feed and sets closed when the client starts to close it. Tests build the
  * activity with a "search" extra, then wait on the server's recorded requests, the activity's
  * static keyids, the list adapter or the latest toast. Between steps they swap the server's
- * answers to steer what the next request gets back.
+ * answers to steer what the next request gets back. keyids can still hold the value of an earlier
+ * test, so a wait on ids that several tests use also looks at the screen's own row count.
  */
 package com.evvirio.cbex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
      * see the feed open and close.
      */
     private static final String FEED = "/websocket/bidInfoServer/jpxkczclistandroid/all";
+    /** Path that answers a search, a next page and a single row asked for again. */
+    private static final String LIST = "/service/jpxkc/search/app_prj_li";
 
     private ExchangeServer server;
     /**
@@ -61,7 +65,7 @@
     @Before
     public void startServer() throws Exception {
         server = ExchangeServer.start();
-        server.answer("/service/jpxkc/search/app_prj_li", "{\"success\":true,\"object\":{\"prjList\":{\"total\":0,\"object\":[]}}}")
+        server.answer(LIST, "{\"success\":true,\"object\":{\"prjList\":{\"total\":0,\"object\":[]}}}")
                 .webSocket(FEED, new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
@@ -96,25 +100,58 @@
         Field client = HttpUtils.class.getDeclaredField("BASE_CLIENT");
         client.setAccessible(true);
         Dispatcher http = ((OkHttpClient) client.get(null)).dispatcher();
-        // The loop gives up after 10 seconds and returns without throwing, so a caller cannot tell
-        // a timeout from a finished wait.
+        // The loop fails the test after 10 seconds, so a caller never goes on while a call runs.
         long end = System.currentTimeMillis() + 10000;
         // It polls every 20 ms and ends as soon as the dispatcher reports no running calls.
-        while (http.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (http.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("calls still running after 10 seconds");
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Opens the search for a keyword and takes it through create, start and resume. */
+    private static ActivityController<BusSearchActivity> open(String keyword) {
+        return Robolectric.buildActivity(BusSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusSearchActivity.class).putExtra("search", keyword)).setup();
+    }
+
+    /** A list answer with the rows numbered first to last, out of total rows that match. */
+    private static String page(int total, int first, int last) {
+        StringBuilder rows = new StringBuilder();
+        // A comma goes before every row but the first, giving {"KEYID":"P1"},{"KEYID":"P2"},…
+        for (int i = first; i <= last; i++) {
+            rows.append(i > first ? "," : "").append("{\"KEYID\":\"P").append(i).append("\"}");
+        }
+        return "{\"success\":true,\"object\":{\"prjList\":{\"total\":" + total + ",\"object\":[" + rows + "]}}}";
+    }
+
+    private static ListView list(BusSearchActivity screen) {
+        return (ListView) screen.findViewById(R.id.mlistview);
+    }
+
+    private static int rowCount(BusSearchActivity screen) {
+        return list(screen).getAdapter().getCount();
+    }
+
+    /** Opens a search for "plate" that shows P1 to P10 of 25 rows, so further pages exist. */
+    private BusSearchActivity openFirstTen() throws Exception {
+        server.answer(LIST, page(25, 1, 10));
+        BusSearchActivity screen = open("plate").get();
+        Wait.until(() -> rowCount(screen) == 10 && "P1,P2,P3,P4,P5,P6,P7,P8,P9,P10".equals(BusSearchActivity.keyids));
+        return screen;
+    }
+
     /** Leaving the search closes its live price feed. */
     @Test
     public void leavingTheSearchClosesTheLiveFeed() throws Exception {
-        // setup() takes the activity through create, start and resume, and the "search" extra
-        // gives it the keyword "plate".
-        ActivityController<BusSearchActivity> screen = Robolectric.buildActivity(BusSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusSearchActivity.class).putExtra("search", "plate")).setup();
+        ActivityController<BusSearchActivity> screen = open("plate");
         // Waiting for the socket first makes sure a feed exists, so the later close is one the
         // activity made.
         Wait.until(() -> feed.get() != null);
+        // A feed that was already closing here would say nothing about leaving.
+        assertFalse(closed.get());
 
         // The lifecycle steps run in the platform's order, and closed only turns true once the
         // client sends a close frame.
@@ -125,64 +162,85 @@
     /** A next page that the server refuses is asked for again on the next scroll. */
     @Test
     public void aNextPageThatFailsCanBeAskedForAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
-        // Ten rows P1 to P10 are built. A comma goes before every row but the first, giving
-        // {"KEYID":"P1"},{"KEYID":"P2"},…
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"KEYID\":\"P").append(i).append("\"}");
-        }
-        // A total of 25 against 10 rows delivered means further pages exist, so loading more has
-        // something to ask for.
-        String page = "{\"success\":true,\"object\":{\"prjList\":{\"total\":25,\"object\":[" + rows + "]}}}";
-        server.answer("/service/jpxkc/search/app_prj_li", page);
-        BusSearchActivity screen = Robolectric.buildActivity(BusSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusSearchActivity.class).putExtra("search", "plate")).setup().get();
-        // keyids joined by commas equal to the ten ids shows that page 1 is in place.
-        Wait.until(() -> "P1,P2,P3,P4,P5,P6,P7,P8,P9,P10".equals(BusSearchActivity.keyids));
+        BusSearchActivity screen = openFirstTen();
 
         // From here the list endpoint refuses, and its msg "busy" is what the toast must show.
-        server.answer("/service/jpxkc/search/app_prj_li", "{\"success\":false,\"msg\":\"busy\"}");
+        server.answer(LIST, "{\"success\":false,\"msg\":\"busy\"}");
         // This call stands for the user scrolling to the end; the refresh layout argument is not
         // needed for the request.
         screen.onBGARefreshLayoutBeginLoadingMore(null);
         Wait.until(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", server.last("/service/jpxkc/search/app_prj_li").form.get("pageNo"));
-
-        server.answer("/service/jpxkc/search/app_prj_li", page);
+        assertEquals("2", server.last(LIST).form.get("pageNo"));
+        assertEquals(10, rowCount(screen));
+
+        server.answer(LIST, page(25, 11, 20));
         // The count is taken before the second try, so the wait below only ends on a new request.
         int sent = server.requests().size();
         screen.onBGARefreshLayoutBeginLoadingMore(null);
         Wait.until(() -> server.requests().size() > sent);
+        // That request may be one for another path, so only the new rows show that the page was
+        // asked for again.
+        Wait.until(() -> rowCount(screen) == 20);
         // The retry still asks for page 2, which shows the refused page was not counted as loaded.
-        assertEquals("2", server.last("/service/jpxkc/search/app_prj_li").form.get("pageNo"));
+        assertEquals("2", server.last(LIST).form.get("pageNo"));
+    }
+
+    /** Each next page is added to the rows already there. */
+    @Test
+    public void nextPagesAreAddedToTheRowsAlreadyThere() throws Exception {
+        BusSearchActivity screen = openFirstTen();
+
+        server.answer(LIST, page(25, 11, 20));
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        Wait.until(() -> rowCount(screen) == 20);
+        assertEquals("2", server.last(LIST).form.get("pageNo"));
+
+        // The last page is a short one that brings the list to the total.
+        server.answer(LIST, page(25, 21, 25));
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        Wait.until(() -> rowCount(screen) == 25);
+        assertEquals("3", server.last(LIST).form.get("pageNo"));
+    }
+
+    /** A new search made after scrolling starts again from the first page. */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        BusSearchActivity screen = openFirstTen();
+        server.answer(LIST, page(25, 11, 20));
+        screen.onBGARefreshLayoutBeginLoadingMore(null);
+        Wait.until(() -> rowCount(screen) == 20);
+
+        server.answer(LIST, page(1, 21, 21));
+        screen.onActivityResult(1000, SearchActivity.PROPERTYINT, new Intent().putExtra("result", "van"));
+        Wait.until(() -> "P21".equals(BusSearchActivity.keyids));
+        assertEquals("van", server.last(LIST).form.get("keyWord"));
+        assertEquals("1", server.last(LIST).form.get("pageNo"));
+        assertEquals(1, rowCount(screen));
     }
 
     /** A row asked for again whose answer comes after a new search emptied the list leaves the new search's rows as they are. */
     @Test
     public void aRowAnsweredAfterANewSearchLeavesTheNewRows() throws Exception {
-        server.answer("/service/jpxkc/search/app_prj_li",
-                "{\"success\":true,\"object\":{\"prjList\":{\"total\":2,\"object\":[{\"KEYID\":\"P1\"},{\"KEYID\":\"P2\"}]}}}");
-        BusSearchActivity screen = Robolectric.buildActivity(BusSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusSearchActivity.class).putExtra("search", "plate")).setup().get();
-        Wait.until(() -> "P1,P2".equals(BusSearchActivity.keyids));
+        server.answer(LIST, page(2, 1, 2));
+        BusSearchActivity screen = open("plate").get();
+        Wait.until(() -> rowCount(screen) == 2 && "P1,P2".equals(BusSearchActivity.keyids));
 
         // The feed names P2, the second row, and before its row comes back the user searches for other words.
-        server.answer("/service/jpxkc/search/app_prj_li",
-                "{\"success\":true,\"object\":{\"prjList\":{\"total\":1,\"object\":[{\"KEYID\":\"P2\"}]}}}");
-        // The answer was switched to a single P2 row first, so both the re-query of row 1 and the
-        // coming search get that body.
+        server.answer(LIST, page(1, 2, 2));
         screen.getBidItem(1, "P2");
         // The row's reply is left queued and unhandled, so it can only be handled after the new
         // search has emptied the list.
         answersPosted();
+        // The new search gets a row of its own, so its answer cannot be taken for the late one.
+        server.answer(LIST, page(1, 3, 3));
         // Request code 1000 with result code PROPERTYINT and a "result" extra is how the search
         // screen returns the new keyword "van".
         screen.onActivityResult(1000, SearchActivity.PROPERTYINT, new Intent().putExtra("result", "van"));
-        Wait.until(() -> "P2".equals(BusSearchActivity.keyids));
-        assertEquals("van", server.last("/service/jpxkc/search/app_prj_li").form.get("keyWord"));
-        // One row means the late reply for P2 neither added a row nor replaced the new search's
-        // single row.
-        assertEquals(1, ((ListView) screen.findViewById(R.id.mlistview)).getAdapter().getCount());
+        Wait.until(() -> "P3".equals(BusSearchActivity.keyids));
+        assertEquals("van", server.last(LIST).form.get("keyWord"));
+        // The ids name only the new search's row, and a count of one means the late reply for P2
+        // added none.
+        assertEquals(1, rowCount(screen));
     }
 
     /** A live price without a countdown stamp still reaches its row. */
@@ -190,13 +248,11 @@
     public void aLivePriceWithoutAStampIsShown() throws Exception {
         // The bid info for P1 carries ZGJ and COUNT but no countdown field, and the test expects
         // ZGJ to end up as the row's ZXJG.
-        server.answer("/service/jpxkc/search/app_prj_li",
+        server.answer(LIST,
                 "{\"success\":true,\"object\":{\"prjList\":{\"total\":1,\"object\":[{\"KEYID\":\"P1\",\"style\":\"jpz\"}]}}}")
                 .answer("/service/jpxkc/prj/bidInfoList", "{\"success\":true,\"object\":{\"wgcsList\":[],"
                         + "\"bidInfoList\":[{\"cpdm\":\"P1\",\"style\":\"jpz\",\"ZGJ\":\"120\",\"COUNT\":\"3\"}]}}");
-        BusSearchActivity screen = Robolectric.buildActivity(BusSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusSearchActivity.class).putExtra("search", "plate")).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.mlistview);
+        ListView list = list(open("plate").get());
         Wait.until(() -> list.getAdapter().getCount() == 1 && "120".equals(((BusProject) list.getAdapter().getItem(0)).getZXJG()));
     }
 }
